The profile header treats only a null province, subject, role or nickname as missing. An empty or whitespace-only value from the server shows as a blank label instead of the "- -" placeholder, or gives a blank toolbar title. Blank values should be treated as missing too.

In onSuccess the four header strings are built with a plain null check. Nickname falls back to two spaces, and province, subject type and role fall back to "  - -". Anything non-null is used as is, with province, subject and role given a two-space lead. Nothing in onSuccess stops a field from arriving as an empty string rather than null. In that case the check does not fire and the label ends up as just the two-space lead, which is visually empty. The dash placeholder exists for exactly this situation, so the condition is simply too narrow.

The fix widens "missing" to null, empty, or only whitespace. Three of the four fields share the same shape, a placeholder or a lead plus the value, so I fold that into one small private static helper instead of repeating a longer condition three times. The nickname keeps its own fallback of two spaces, because its rule differs: no dash and no lead. It gets the same blank test inline. I use value.trim().isEmpty() rather than only TextUtils.isEmpty, because whitespace-only input is just as invisible on screen. Non-blank values are still shown untrimmed with the same lead, so existing output for real data does not change. The comment above the assignments has to say "missing or blank" so it stays true.

Examples: a province of "" currently gives "  " and will give "  - -". A role of "   " currently gives five spaces and will give "  - -". A subject of "Math" gives "  Math" both before and after. A nickname of "" currently sets an empty toolbar title and will set "  ", the same as null does today.

Nothing else changes. The verified branch and the gender, avatar and level handling are untouched. The class name and its constructor, which the activity uses, stay the same. A test should pin down null, empty, whitespace-only and normal values for each of the four fields.

@@ -36,12 +36,13 @@
         activity.personalInfo = info;
         AccountInfo accountInfo = info.getAccountInfo();
         String u = accountInfo.getPortraitUrl();
-        // A missing nickname becomes two spaces, and missing province, subject or role becomes "
-        // - -"; set values get the same two-space lead.
-        String n = accountInfo.getNickname() == null ? "  " : accountInfo.getNickname();
-        String p = accountInfo.getProvince() == null ? "  - -" : ("  " + accountInfo.getProvince());
-        String s = accountInfo.getSubjectType() == null ? "  - -" : ("  " + accountInfo.getSubjectType());
-        String r = accountInfo.getRole() == null ? "  - -" : ("  " + accountInfo.getRole());
+        // A missing or blank nickname becomes two spaces, and a missing or blank province, subject
+        // or role becomes "  - -"; set values get the same two-space lead.
+        String nickname = accountInfo.getNickname();
+        String n = (nickname == null || nickname.trim().isEmpty()) ? "  " : nickname;
+        String p = labelOrPlaceholder(accountInfo.getProvince());
+        String s = labelOrPlaceholder(accountInfo.getSubjectType());
+        String r = labelOrPlaceholder(accountInfo.getRole());
         // Verified accounts show only the verified name and a clickable badge, while others show
         // subject, city and role.
         if (accountInfo.isVerified()) {
@@ -92,6 +93,14 @@
         activity.loadTopics();
     }
 
+    // Null, empty and whitespace-only values all count as missing and show the dash placeholder.
+    private static String labelOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "  - -";
+        }
+        return "  " + value;
+    }
+
     @Override
     public void onError(String errorMessage) {
         NotificationHelper.toast(activity, errorMessage);
